Zip archives written by common tools fail to open when an entry carries an extended timestamp extra field in the central directory. In that copy the flag byte still lists every timestamp stored in the local header, but the data holds at most the modified time. The parser in the zip branch demands room for every flagged time and throws "bad zip: extended timestamp extra too short" on such valid entries. It should accept the shorter central directory form and fill only the times actually present. Truly truncated data should still be rejected.

The zip branch handles header id 21589, the extended timestamp extra. It reads one flag byte and derives three booleans from bits 1, 2 and 4. It then computes a required size: 5 when the modified time is flagged and 1 otherwise, plus 4 for the access time and 4 more for the created time. If the declared dataSize is below that total, it throws. Only after the check does it read a little-endian int per flagged field, in the order modified, access, created, and store each as milliseconds in the Ref.ObjectRef held by $scope, $appContext and $repository.

This treats the flag byte as a complete map of the field's contents. That holds for the local header copy. It does not hold for the central directory copy. The zip format keeps the same flag byte there but stores at most the modified time. An entry whose local header has all three times therefore has a central directory extra with flags 7 and a data size of 5. The required size works out to 13, dataSize 5 is below it, and the branch throws an IOException on an archive that is perfectly well formed. Flags 6 with a data size of 1, meaning access and created in the local header and nothing in the central copy, fails the same way: the requirement is 9.

So the cause is the single aggregate lower bound. It is correct for the local form and wrong for the central form. No dataSize value lets the same check accept both.

I want the parse to follow the bytes that are actually there. Every field is 4 bytes and the order is fixed, so a running count of bytes left after the flag byte is enough. Each flagged field is read only if at least 4 bytes remain. Once a flagged field does not fit, every later field cannot fit either. The modified time is the exception. It is the first field and the one both forms carry whenever bit 1 is set, so when it is flagged it must fit. A field with flags 1 and a data size of 3 stays an error with the existing message.

One alternative is to guess which form is being parsed from the data size, for example treating exactly 5 bytes as the central form. That breaks on a local header whose only flag is the modified time, which is also 5 bytes long, and on the central form without a modified time. Another alternative is to drop the size check and read every flagged field unconditionally. That reads past the extra into the next record whenever the central form is shorter than the flags suggest, and it corrupts everything that follows. Checking per field against the remaining count avoids both problems and never consumes more than dataSize bytes: each read happens only while 4 or more bytes are left.

I put the per-field step in a small private static helper next to rethrow. It takes the source, the flag boolean, the remaining count and the target Ref. It reads and stores only when the flag is set and the field fits, and it returns the new remaining count. Three calls in the fixed order then replace the required-size arithmetic and the three if blocks. The conversion stays exactly as it is: readIntLe widened through the multiplication by 1000L. Each Ref still receives a Long, and a cleared bit still leaves its Ref untouched. A field that is flagged but absent now also leaves its Ref untouched, which is how a caller already sees an unflagged time.

Leftover bytes need a thought. After the new reads, 1 to 3 bytes may remain, or more if a writer padded the field. The present code can already leave bytes unread: flags 1 with a data size of 9 passes the check, reads 4 bytes and leaves 4. So the code that drives this callback probably skips whatever remains of the declared size after it returns, and the new code relies on that the same way. I will not make a partial tail an error. The old code did not reject it either, as long as the total was large enough.

The dataSize below 1 check stays as it is, with its message and its comment, because the flag byte must always be present. Header ids other than 21589 still fall through untouched, and the branch still returns Unit.

Some example values. Flags 7 with dataSize 13 reads three ints under both versions and fills all three Refs, with nothing left over. Flags 7 with dataSize 5 currently throws "bad zip: extended timestamp extra too short". With the new code it reads one int into the $scope Ref, stops with 0 bytes remaining, and leaves the $appContext and $repository Refs as they were. Flags 7 with dataSize 9 currently throws as well, and now fills the modified and access times.

Flags 6 with dataSize 1 now returns without reading anything past the flag byte. Flags 1 with dataSize 3 throws under both versions, because 2 bytes remain and the modified time needs 4. Flags 5 with dataSize 9 reads the modified time and then the created time into $repository, skipping the unflagged access slot, exactly as the layout requires.

The comments have to follow the code. The size trace comment describes the required-size arithmetic that disappears, so it is replaced by a comment explaining the two forms and why only the modified time is mandatory. The class header says variant 1 parses into three Ref.ObjectRef outputs; it becomes "up to three" and names both forms it accepts. The slot javadoc says $scope, $appContext and $repository receive the three times; it gains the condition that each is filled only when its bit is set and its field is present.

No constructor, field name or slot assignment changes. The callers that build this object for variant 0 and variant 3 pass the same arguments and get the same behaviour. Every other variant is outside this change. The only behaviour difference a caller can notice is that some extras which used to raise an IOException now parse, with the missing times left as they were.

A test should feed a buffer holding one flag byte and a chosen number of little-endian ints through variant 1 and assert on the three Refs. It should cover flags 7 with sizes 5, 9 and 13, flags 6 with size 1, and flags 5 with size 9. It should also confirm that flags 1 with size 3 and flags 0 with size 0 still throw the same message. After each call, the number of bytes consumed should equal one plus four times the number of Refs filled.

@@ -2,7 +2,8 @@
  * Bundles five unrelated callbacks in one two-argument function object, picked by the variant
  * field; the four Object fields are untyped slots whose meaning depends on that variant. Variant 0
  * and the default branch build Compose content from a composer and a flag int, and variant 1
- * parses one zip extra field from a BufferedSource into three Ref.ObjectRef outputs. Variants 2
+ * parses one zip extra field from a BufferedSource into up to three Ref.ObjectRef outputs,
+ * accepting both the local header and the shorter central directory form. Variants 2
  * and 3 react to an index or a setting id and checked value by updating HomeViewModel state and
  * passing a work object, with the $scope slot, to r7.E_2.u. Every throwable raised in invoke
  * leaves unchanged through rethrow.
@@ -48,7 +49,8 @@
     public final int variant;
     /**
      * Slots are cast per variant: in variant 1 $viewModel is the BufferedSource while $scope,
-     * $appContext and $repository receive the modified, access and created times; in variant 4
+     * $appContext and $repository receive the modified, access and created times, each only when
+     * its flag bit is set and its field is present in the extra; in variant 4
      * $viewModel is a layout scope, $scope the SettingsDetails, $repository the switch state and
      * $appContext the toggle callback.
      */
@@ -111,29 +113,21 @@
                         boolean hasModifiedTime = (flags & 1) == 1;
                         boolean hasAccessTime = (flags & 2) == 2;
                         boolean hasCreatedTime = (flags & 4) == 4;
-                        // Size trace: flags 7 sets all three bits, giving 5 for the flag byte plus
-                        // modified time, 9 with the access time, and 13 required once the created
-                        // time is added in the comparison; flags 2 alone needs 1 + 4 = 5 bytes.
-                        long requiredSize = hasModifiedTime ? 5L : 1L;
-                        if (hasAccessTime) {
-                            requiredSize += 4;
-                        }
-                        if (dataSize < (hasCreatedTime ? requiredSize + 4 : requiredSize)) {
+                        // The flag bits describe the fields of the local header copy. The central
+                        // directory copy keeps the same flag byte but carries at most the modified
+                        // time, so flags 7 may come with only 5 bytes there. The modified time is
+                        // the first field and must fit whenever its bit is set; the access and
+                        // created times are read only while a whole field still fits.
+                        long remaining = dataSize - 1;
+                        if (hasModifiedTime && remaining < 4) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
                         // Times are read in the order modified, access, created, matching the flag
-                        // bits; each little-endian int is widened to long before multiplying by
-                        // 1000, so seconds become milliseconds without int overflow. A cleared bit
-                        // leaves its Ref untouched.
-                        if (hasModifiedTime) {
-                            ((Ref.ObjectRef) this.$scope).element = Long.valueOf(source.readIntLe() * 1000L);
-                        }
-                        if (hasAccessTime) {
-                            ((Ref.ObjectRef) this.$appContext).element = Long.valueOf(source.readIntLe() * 1000L);
-                        }
-                        if (hasCreatedTime) {
-                            ((Ref.ObjectRef) this.$repository).element = Long.valueOf(source.readIntLe() * 1000L);
-                        }
+                        // bits, and never past dataSize. A cleared bit or a field that does not
+                        // fit leaves its Ref untouched; any bytes left over stay unread as before.
+                        remaining = readTimestamp(source, hasModifiedTime, remaining, (Ref.ObjectRef) this.$scope);
+                        remaining = readTimestamp(source, hasAccessTime, remaining, (Ref.ObjectRef) this.$appContext);
+                        readTimestamp(source, hasCreatedTime, remaining, (Ref.ObjectRef) this.$repository);
                     }
                     return unit;
                 }
@@ -334,6 +328,18 @@
         }
     }
 
+    // Reads one four-byte timestamp field into target when its flag bit is set and the field fits
+    // in the bytes that remain; returns the bytes remaining afterwards. The little-endian int is
+    // widened to long before multiplying by 1000, so seconds become milliseconds without int
+    // overflow.
+    private static long readTimestamp(BufferedSource source, boolean present, long remaining, Ref.ObjectRef target) throws IOException {
+        if (!present || remaining < 4) {
+            return remaining;
+        }
+        target.element = Long.valueOf(source.readIntLe() * 1000L);
+        return remaining - 4;
+    }
+
     // Lets checked exceptions such as IOException pass through invoke unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
